On the personal stories page, if the very first request for stories fails, the page stays blank. Going to another screen and coming back does not help, because nothing asks for the stories again while the same view is alive. A user who opens the page offline, fixes the connection and returns still sees nothing.

When the user returns to the page and its first page of stories failed to load, it should be requested again. Pages that already show stories must not reload on return, and a failure while loading further stories should behave as it does today.

The grid on this page comes into being only when a refresh succeeds: the class comment says the first successful refresh of each view builds the adapter and its decoration. The fragment asks for that refresh in one place, at the end of onViewCreated, with requestData(true, 0L). If the request fails, onFail does a single thing, which is to end paging on the current adapter if there is one. For a first page there normally is none, so the failure leaves no trace and nothing follows it.

That makes a short network problem last as long as the view. Leaving for the system settings and returning only pauses and resumes the fragment, so onViewCreated does not run a second time and the page stays blank. The information needed to recover is there at the moment of failure, but it is thrown away. What I need is to remember that the first page failed, and to act on it when the user comes back.

I pick onResume as the moment to try again. Returning to the screen is a natural sign that the user wants the content, and it is also when the connection has most likely been repaired. A timed retry through the existing handler is possible, but it would need a limit, a delay and cleanup, and it would keep calling the server while the device may still be offline. Reloading on every resume would be simpler still, yet it would replace the rows of a grid that is already loaded and throw away the pages a user has scrolled through.

So I add one boolean, mFirstPageFailed, and let onResume ask again only if it is set and mAdapter is still null. The second half of that condition matters when a grid has turned up in the meantime, for instance from a late reply. In that case there is already something to look at, and a reload would only disturb it.

Take the opening request, with isRefresh true and before 0, failing while mAdapter is null. Under the present lines the null check in onFail is false, nothing happens, and a later resume has no effect. Under the new lines the flag becomes true, the next onResume sees it together with the null adapter, and requestData(true, 0L) runs again. If that succeeds, the normal success path builds the grid. If it fails, the flag is set again and the following resume gets another chance.

Now take a load-more request with before equal to 1234567 that fails on a filled grid. There isRefresh is false, so the flag is not touched, and the adapter still gets loadMoreEnd(true) exactly as it does now. Coming back to the page finds a non-null adapter and sends nothing. I leave that behaviour alone on purpose: resuming later pages is a different question, with its own paging state, and it does not cause the blank page.

The order of clearing and requesting deserves care. I put both into a small requestFirstPage method that clears the flag first and then calls requestData. If the callback happens to run synchronously, a failure inside that call still leaves the flag set afterwards; clearing it after the call would wipe that out. Clearing first also means that a resume during a pending request finds the flag false and does not send a duplicate. onViewCreated uses the same method, so every new view starts with a clean flag.

A recreated view brings one more trap. A request sent for an earlier view can fail after the new view has sent its own, and without a check that old failure would mark the new view as failed while its request is still on the way. I therefore keep the RecyclerView that was current when the request was made and set the flag only if it is still the same object as rvPersonal. Success handling does not use this value, so replies that succeed are treated as before.

One small effect is worth accepting. The first onResume follows soon after onViewCreated, so if the opening request fails before that, the page asks once more right away. This cannot turn into a loop, because each resume sends at most one request. A user who stays on the page without leaving still sees a blank page after a failure; the retry belongs to returning, and the class comment should say so. PersonalFragment creates this fragment with the empty constructor, and that keeps working without any new argument.

A test should drive the callback by hand. It should fail the first request, resume, and expect exactly one further request without a before value. It should then let that one succeed, resume again, and expect no more. Two further cases are worth pinning: a resume while the first request is pending sends nothing, and a failed load-more request followed by a resume sends nothing either.

@@ -4,7 +4,8 @@
  * the arguments, and then asks for the first page. The first successful refresh of each view
  * builds the grid adapter and its item decoration. The load-more listener asks for later pages,
  * using the last item's createtime as the before cursor. One requestData callback replaces or
- * appends rows and settles paging.
+ * appends rows and settles paging. If the first page fails and the view still has no grid, the
+ * next onResume asks for that page again. Failed later pages are not retried.
  */
 package com.selralix.abp.my.main.fragment;
 
@@ -57,6 +58,11 @@
     private String mUserno;
     private boolean isMyself;
     /**
+     * True after the first page of the current view failed to load while there was no grid yet.
+     * Cleared whenever the first page is requested, so it stays false while a request is pending.
+     */
+    private boolean mFirstPageFailed;
+    /**
      * Bound to the looper of the thread that constructs the fragment, and handed to
      * StoriesUtils.deleteStories.
      */
@@ -96,6 +102,26 @@
         registerBroadcastReceiver();
         // mUserno must be set before requestData builds the first request.
         initIntent();
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a grid the page is blank, so coming back to it is the moment to try again. A
+        // grid that already exists keeps its rows and is not reloaded.
+        if (mFirstPageFailed && mAdapter == null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the current view. Used for a new view and for the retry in
+     * onResume.
+     */
+    private void requestFirstPage() {
+        // Cleared before the request, so that a failure reported during the call is kept.
+        mFirstPageFailed = false;
         requestData(true, 0L);
     }
 
@@ -176,6 +202,9 @@
         if (before != 0L) {
             map.put("before", String.valueOf(before));
         }
+
+        // Identifies the view this request was made for. onFail compares it with the current one.
+        final RecyclerView requestedFor = rvPersonal;
 
         StoriesModule.getInstance().storiesList(map, new StoriesModule.StoriesListCallBack() {
             @Override
@@ -223,6 +252,13 @@
 
             @Override
             public void onFail() {
+                // A first page that fails before any grid exists is remembered for onResume. A
+                // late failure from an earlier view must not mark the current view, whose own
+                // request may still be pending.
+                if (isRefresh && mAdapter == null && requestedFor == rvPersonal) {
+                    mFirstPageFailed = true;
+                }
+
                 // Any failed request ends paging on the current adapter, if one exists.
                 if (mAdapter != null) {
                     mAdapter.loadMoreEnd(true);
